Let code that sets up an event manager supply its own event validators. Today the manager only ever gets the fixed set that the SDK picks for itself, so an integration with its own rules, such as required attributes on certain events, has no way to have them applied alongside the built-in checks. It should be possible to hand over a list of extra validators when the manager is created. They should come after the built-in ones, in the order given. Setup code that supplies none must keep working unchanged, with the same checks as today.

The validator list for a new event manager comes from one place: a call to `EventValidatorUtility.getEventManagerValidators` with the remote config, a `RateLimitingPreferences` built for the config's instance id, the time provider and the logger. Whatever that call returns goes into the local `validators`, which is then handed to `EventManagerDependencies`. Nothing between the two can contribute to the list, and `newInstance` has no parameter through which a caller could offer a validator. The set is therefore closed at the moment of construction, which is the natural moment to decide it.

The need is narrow. `EventValidator` is already the type that expresses a rule about an event, and the dependencies object already accepts a list of them, so the machinery for several validators is there. What is missing is only a way in. I want a second form of `newInstance` that takes the same ten arguments plus a list of additional validators, and I want the present form to call it with an empty list. That keeps a single construction path, so the two forms cannot drift apart in how they wire the dispatcher, the preferences or the handlers.

One alternative is to let the caller replace the whole list. I don't like that, because the built-in validators depend on a `RateLimitingPreferences` created right here from the config, and a caller would have to rebuild it or lose those checks without noticing. Another is to push the extra list into `EventValidatorUtility`, but that helper's job is to pick the SDK's own rules, and it needs no knowledge of foreign ones. Adding to the result after the helper returns leaves its contract alone and makes it plain that built-in checks cannot be switched off through this route.

Order deserves a deliberate choice. I put the additional validators last, so an integration's rule comes after the SDK's own in the list and never ahead of them. The manager probably walks the list in order and stops at the first failure, but that still has to be checked. If a built-in rate check counts an event as it validates it, an event that an additional validator refuses afterwards may already have been counted. That is acceptable for a first step, and it is the reason the new Javadoc states the position of the extra validators explicitly.

A concrete case shows the difference. Say the utility returns two validators, A and B, and an integration has one of its own, C. Under the present lines `validators` is A, B whatever the integration does, because C has nowhere to go. Under the new lines, passing a list holding C gives A, B, C, and passing C and D gives A, B, C, D. Calling the ten-argument form still gives A, B, because the empty list it passes on takes the early return in `appendValidators`.

That early return matters for more than speed. With nothing to add, the manager receives the very list object the utility returned, exactly as it does now, so nothing that depends on its identity or mutability can shift for existing setup code. When there is something to add, I build a fresh `ArrayList` and copy both lists into it. Calling `addAll` on the utility's result would be shorter, but that list may be unmodifiable or shared, and changing it in place would be wrong in either case.

The copy also settles who owns the caller's list. The manager never holds a reference to it, so adding to or clearing that list after the call has no effect on a manager that already exists. The Javadoc says the list is read only during the call, since someone might otherwise expect to register rules later by mutating it. The validators themselves are shared, not copied. One instance given to two managers will see events from both, which is for the caller to decide.

The new form is `synchronized` like the one it grows out of, so construction stays serialized for anyone who calls it directly. The existing form entering it does no harm, because a thread that already holds the class lock can take it again. The parameter order of the ten arguments stays the same, with the list added at the end, and the differing argument count means no existing call becomes ambiguous.

A test should pin down three things: that the ten-argument form yields just the built-in validators, that two additional validators follow the built-in ones in the given order, and that clearing the caller's list after construction does not change what the manager applies. Observing this through the manager probably means logging an event with a recording validator and checking that it is consulted. The built-in rate rules should be set up to let that event pass, so that the additional validator is actually reached.

@@ -11,6 +11,8 @@
 import com.valranix.appconnect.sdk.util.logging.Logger;
 import com.valranix.appconnect.sdk.util.time.CurrentTimeProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
  */
 public final class AppConnectEventManagerProvider {
     /**
-     * Creates instance of the {@link AppConnectEventManager}
+     * Creates instance of the {@link AppConnectEventManager} with the built-in validators only
      *
      * @param config                    the config
      * @param remoteConfig              the remoteConfig
@@ -43,6 +45,32 @@
             @NonNull AppConnectApplicationStateTracker applicationStateTracker,
             @NonNull CurrentTimeProvider timeProvider,
             @NonNull Logger logger) {
+        return newInstance(
+                config, remoteConfig, db, eventSubscriptionManager, rateLimitingHandler,
+                superAttributeHandler, geolocationHandler, applicationStateTracker, timeProvider,
+                logger, Collections.<EventValidator>emptyList());
+    }
+
+    /**
+     * Creates instance of the {@link AppConnectEventManager} that also gets validators supplied
+     * by the caller. All other parameters are the same as in the form without them.
+     *
+     * @param additionalValidators the validators to place after the built-in ones, in list order.
+     *                             The list is read only during this call.
+     * @return the appConnect event manager instance
+     */
+    public static synchronized AppConnectEventManager newInstance(
+            @NonNull AppConnectConfig config,
+            @NonNull RemoteConfig remoteConfig,
+            @NonNull AppConnectDBI db,
+            @NonNull EventSubscriptionManager eventSubscriptionManager,
+            @NonNull RateLimitingHandler rateLimitingHandler,
+            @NonNull SuperAttributeHandler superAttributeHandler,
+            @NonNull GeolocationHandler geolocationHandler,
+            @NonNull AppConnectApplicationStateTracker applicationStateTracker,
+            @NonNull CurrentTimeProvider timeProvider,
+            @NonNull Logger logger,
+            @NonNull List<EventValidator> additionalValidators) {
         // Built from the same kind of config, database, time provider and logger that
         // AppConnectEventDispatchJobService passes to its own EventDependencyProvider.
         final EventDependencyProvider eventDependencyProvider =
@@ -55,12 +83,14 @@
 
         // The rate-limiting preferences are created for this config's instance id, together with
         // the remote config and time provider the validators use.
-        final List<EventValidator> validators = EventValidatorUtility.getEventManagerValidators(
+        final List<EventValidator> builtInValidators = EventValidatorUtility.getEventManagerValidators(
                 remoteConfig,
                 new RateLimitingPreferences(appContext, config.getInstanceId()),
                 timeProvider,
                 logger
         );
+        final List<EventValidator> validators =
+                appendValidators(builtInValidators, additionalValidators);
 
         EventManagerDependencies dependencies = new EventManagerDependencies(
                 db, eventDataDispatcher, config, remoteConfig, logger, rateLimitingHandler,
@@ -72,4 +102,16 @@
         // serializes construction.
         return new DefaultEventManager(dependencies);
     }
+
+    // Neither input list is modified; the built-in list is passed through when nothing is added.
+    private static List<EventValidator> appendValidators(
+            List<EventValidator> builtInValidators,
+            List<EventValidator> additionalValidators) {
+        if (additionalValidators.isEmpty()) {
+            return builtInValidators;
+        }
+        final List<EventValidator> validators = new ArrayList<>(builtInValidators);
+        validators.addAll(additionalValidators);
+        return validators;
+    }
 }
